Channel rows do not look the same when they are rebound. Every bind draws a new random placeholder colour and, on animation rows, a new random character. So any refresh, including toggling delete mode, reshuffles what the user sees, and scrolling makes it flicker. Recycled rows also carry leftovers: a late image load from a previous channel can land on a row that should show a placeholder. Animations keep running after their row is reused, and the first/last spacers on animation rows are never reset. Rows should render consistently and cleanly whenever they are rebound or recycled.

Today onBindViewHolder makes a random choice in two places. For an item whose id is "id_channel_lottie" it builds a new Random, takes nextInt(4) and calls setAnimation with that entry of lotties. For every other channel except "id_channel_add" it does the same again to pick one of four avatar drawables from thumbnails. That drawable serves as the image for an empty thumbnail and as Glide's loading placeholder. RecyclerView rebinds rows constantly. The adapter's own setDeleteMode calls notifyDataSetChanged, so every toggle of delete mode, which ChannelManagerActivity does in several places, rebinds every visible row. Each rebind can give the same channel a different colour and the same animation row a different character, and the animation restarts from its first frame. For a children's app where these characters are a visual anchor, that reshuffling looks like a bug.

The second cause is recycling. The thumbnail and banner code only goes through Glide when the item has a URL. When a holder that last loaded a remote thumbnail is rebound to a channel with an empty thumbnail, or to the add row, the code just calls setImageResource. Nothing cancels the request the holder started earlier. If that request finishes after the rebind, the BitmapImageViewTarget's setResource writes the old channel's circular bitmap over the placeholder. When the new row does load a URL, Glide's into() on the same view replaces the previous request, so only the non-Glide branches are exposed. Animation rows have the mirror problem: when a holder that played a character is rebound to a normal row, the animation view is set to GONE but the animation, looping for up to 10000 repeats, is never stopped.

The early return on animation rows also skips the spacer views at the bottom of the method. The comment there admits that title, images, icons and spacers keep whatever the recycled holder last showed. The title and icons are probably inside layout_channel, which is hidden on those rows, so leftovers there are invisible. The spacers are set per position, though, and an animation row at position 0 keeps whatever firstView visibility the holder had before.

I want each row's appearance to be a function of the data, not of chance or of the holder's history. For the placeholder colour the natural key is the channel id. It already has to be non-null, because the code calls equalsIgnoreCase on it. It travels with the channel when the list changes. I take its hashCode, mask off the sign bit with 0x7fffffff so negative hashes cannot produce a negative index, and reduce it modulo thumbnails.length. For a channel with id "abc" the hash is 96354, which leaves 2 modulo 4, so it always gets ic_empty_avatar_circle_violet_80. Under the present lines the same channel gets any of the four, independently on every bind.

Animation rows cannot use the id, because they all share "id_channel_lottie". Hashing it would give every animation row the same character and lose the variety the random pick was meant to give. I key them on position instead, with lotties[position % lotties.length], so rows 0 through 3 get book, english, music and wind, and row 5 gets english. Position shifts when items are inserted before it. Every animation row carries the same id, though, so there is nothing more stable to key on, and a character that follows the row slot is what the user perceives as stable. getItemId already returns the position for the same kind of reason.

To stop restarting an animation that is already right, the holder remembers the asset it last loaded. If a rebind asks for the same asset and the view is still animating, bindLottie leaves it alone. If the asset differs, it calls setAnimation and records it. In either remaining case it plays and sets the repeat count exactly as before: playAnimation, then setRepeatCount(10000). With this, toggling delete mode no longer changes or restarts the character on screens whose layout has the animation view. When the row is not an animation row, the animation is cancelled if it is running, so a reused holder does not keep animating off screen.

For the image race I call Glide.clear on the view before every setImageResource that bypasses Glide. That covers the add-row thumbnail, the empty-thumbnail placeholder, the add-row banner and the empty-banner placeholder. Animation rows also drop any pending loads on both image views before returning, since a late result would otherwise sit in the hidden layout until the holder is reused. Glide is already the image library here, and clearing by view works with the same view-tag bookkeeping that BitmapImageViewTarget uses. I also override onViewRecycled to clear both image views and stop the animation. That is the one point where a holder leaves the screen for sure, and it calls super first so whatever the base adapter does there still happens.

I considered keeping Random but seeding it from the id, and keeping the inline structure. That would fix the colour and character, but the thumbnail and banner branches each need the clear call in two places, and the early return still skips the spacers. Pulling the thumbnail, banner, animation and spacer work into small private helpers makes the early return harmless. The spacers are bound first, before any return. The clear calls then sit next to the setImageResource they protect. The info, description, lock, delete and add-button code stays inline and unchanged, because nothing in it depends on chance or on pending work.

The banner helper returns at once when the layout has no image_banner. Today the add-row branch calls setImageResource on holder.banner without the null check that the else branch has, so an add row in a layout without a banner would throw. With the check applied once at the top of the helper, both branches behave the same, and I add banner to the onCreateViewHolder comment listing the views binding null-checks. The thumbnail keeps its current assumption that every layout has image_thumbnail, as before.

Random is no longer used anywhere, so its import goes. The comments on lotties and thumbnails describe random picks and the nextInt(4) coupling, so they are rewritten: the index now follows the array length. The class header, which says animation rows show a random character, is updated too. The comment that explained which views keep stale content on animation rows is replaced by one that says what stays and what is cleared.

Callers see no change in signatures. The constructor, ChannelAdapterListener, setDeleteMode, isDeleteMode and the holder's fields stay as they are. The holder gains one field, and the adapter gains an onViewRecycled override. What callers notice is that colours and characters stop changing between binds, and that an add row in a layout without a banner no longer crashes.

Edge cases are few. An empty lotties or thumbnails array would divide by zero, but both are fixed four-element arrays. Position is never negative in onBindViewHolder. Masking the hash keeps Integer.MIN_VALUE hashes in range too, because masking gives 0 rather than a negative value. If the last animation row is removed, the spacers of the new last row are refreshed only if the caller notifies that row, which is unchanged behaviour.

A test can pin most of this down with the item_channel_search layout and a null listener, the way the existing rules test builds the adapter. It would bind the same item to the same holder twice and assert that the thumbnail shows the same drawable both times for an item with an empty thumbnail URL. It would also check that two items with the same id get the same placeholder. If a layout with the animation view is available, the test can bind an animation row at position 0, then the same holder to a normal row, and assert that firstView was visible on the first bind and that the animation is no longer running after the second.

@@ -1,8 +1,10 @@
 /*
  * Binds ChannelItem rows for a RecyclerView with single selection, filling the title, an info
  * line, a circular thumbnail and a rounded banner loaded through Glide. Two channel ids get
- * special rows: "id_channel_lottie" shows a random Lottie character in place of the channel
- * layout, and "id_channel_add" shows fixed add-channel artwork. Cell clicks go to the listener's
+ * special rows: "id_channel_lottie" shows a Lottie character chosen by row position in place of
+ * the channel layout, and "id_channel_add" shows fixed add-channel artwork. Placeholder colours
+ * follow the channel id, and recycled rows drop pending image loads and stop their animation, so
+ * a row looks the same every time it is rebound. Cell clicks go to the listener's
  * OnItemClick and add-button clicks go to onAddButtonClicked, both looking the item up by adapter
  * position in the list given to the constructor. setDeleteMode switches the lock and delete icons
  * on every row through a full refresh.
@@ -32,7 +34,6 @@
 import io.tm.kids.stream.data.ChannelItem;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ChannelAdapter extends ReSelectableAdapter<ChannelItem, ChannelAdapter.ChannelHolder>  {
 
@@ -49,13 +50,13 @@
     private boolean deleteMode = false;
 
     /**
-     * Asset names picked by random index 0..3 in onBindViewHolder, so the array length must match
-     * nextInt(4).
+     * Asset names for "id_channel_lottie" rows. The row position modulo the array length picks
+     * one, so a row keeps the same character every time it is rebound.
      */
     String []lotties = { "character_book.json", "character_english.json", "character_music.json", "character_wind.json" };
     /**
-     * Placeholder avatars are chosen at random on each bind, so the same row can show a different
-     * colour each time it is rebound.
+     * Placeholder avatars, picked from the channel id so that a channel keeps the same colour on
+     * every bind, both for an empty thumbnail and as Glide's loading placeholder.
      */
     int []thumbnails = {R.drawable.ic_empty_avatar_circle_green_80,  R.drawable.ic_empty_avatar_circle_orange_80,
             R.drawable.ic_empty_avatar_circle_violet_80, R.drawable.ic_empty_avatar_circle_yellow_80};
@@ -80,6 +81,9 @@
 
         LinearLayout channel;
         LottieAnimationView lottie;
+        // Asset last loaded into lottie, so a rebind with the same asset keeps the running
+        // animation instead of restarting it from the first frame.
+        String lottieAsset;
 
         public ChannelHolder(View itemView) {
             super(itemView);
@@ -102,7 +106,7 @@
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ChannelHolder holder = new ChannelHolder(view);
         // Any lookup returns null when the layout lacks that id; binding null-checks lottie, info,
-        // description, lock, delete, addButton and the first and last views before use.
+        // description, banner, lock, delete, addButton and the first and last views before use.
         holder.firstView = holder.fv(R.id.view_first);
         holder.lastView = holder.fv(R.id.view_last);
 
@@ -156,28 +160,26 @@
     public void onBindViewHolder(ChannelHolder holder, int position) {
         ChannelItem channelItem = items.get(position);
 
+        // Spacer views are set before anything can return early, so animation rows get them too
+        // instead of keeping whatever the recycled holder last showed.
+        bindSpacers(holder, position);
+
         if (holder.lottie != null) {
-            boolean lottieVisible = false;
             // equalsIgnoreCase is called on the id, so every item needs a non-null channel id. A
-            // match picks one of four animations at random; otherwise the channel layout is shown
-            // and the animation hidden.
-            if (channelItem.getChannelId().equalsIgnoreCase("id_channel_lottie")) {
-                Random random = new Random();
-                int index = random.nextInt(4);
-                holder.lottie.setAnimation(lotties[index]);
-                lottieVisible = true;
-            }
+            // match shows the animation in place of the channel layout; otherwise the channel
+            // layout is shown and the animation hidden and stopped.
+            boolean lottieVisible = channelItem.getChannelId().equalsIgnoreCase("id_channel_lottie");
             holder.channel.setVisibility(lottieVisible ? View.GONE : View.VISIBLE);
             holder.lottie.setVisibility(lottieVisible ? View.VISIBLE : View.GONE);
 
-            // Animation rows return early, so the title, images, icons and spacer views below keep
-            // whatever the recycled holder last showed.
             if (lottieVisible) {
-                holder.lottie.playAnimation();
-                // Loops the animation for up to 10000 repeats.
-                holder.lottie.setRepeatCount(10000);
+                // The title and icons inside the hidden channel layout keep what the recycled
+                // holder last showed, but pending image loads are dropped so none lands later.
+                clearImages(holder);
+                bindLottie(holder, position);
                 return;
             }
+            stopLottie(holder);
         }
 
         holder.title.setText(channelItem.getChannelTitle());
@@ -210,39 +212,114 @@
             holder.description.setText(channelItem.getChannelDescription());
 
         // 썸네일
+        bindThumbnail(holder, channelItem);
+
+        // 배너
+        bindBanner(holder, channelItem);
+
+        if (holder.lock != null) {
+            // The lock shows only for cut-off channels outside delete mode, so in delete mode the
+            // delete icon appears instead.
+            holder.lock.setVisibility(channelItem.isChannelCutOff() && !deleteMode ? View.VISIBLE : View.GONE);
+        }
+
+        if (holder.delete != null) {
+            holder.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+
+        if (holder.addButton != null) {
+            // Added channels get the added background and a disabled button, so the add click can
+            // only fire for channels not yet added.
+            holder.addButton.setBackgroundResource(channelItem.isChannelAdded() ? R.drawable.background_channel_added : R.drawable.ripple_effect_orange_round);
+            holder.addButton.setEnabled(!channelItem.isChannelAdded());
+        }
+    }
+
+    private void bindSpacers(ChannelHolder holder, int position) {
+        if (holder.firstView != null) {
+            // Spacer views appear only on the first and the last rows.
+            holder.firstView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (holder.lastView != null) {
+            holder.lastView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindLottie(ChannelHolder holder, int position) {
+        String asset = lotties[position % lotties.length];
+        if (!asset.equals(holder.lottieAsset)) {
+            holder.lottie.setAnimation(asset);
+            holder.lottieAsset = asset;
+        } else if (holder.lottie.isAnimating()) {
+            // The same character is already playing on this holder, so it keeps running.
+            return;
+        }
+        holder.lottie.playAnimation();
+        // Loops the animation for up to 10000 repeats.
+        holder.lottie.setRepeatCount(10000);
+    }
+
+    private void stopLottie(ChannelHolder holder) {
+        if (holder.lottie != null && holder.lottie.isAnimating()) {
+            holder.lottie.cancelAnimation();
+        }
+    }
+
+    private void clearImages(ChannelHolder holder) {
+        if (holder.thumbnail != null) {
+            Glide.clear(holder.thumbnail);
+        }
+        if (holder.banner != null) {
+            Glide.clear(holder.banner);
+        }
+    }
+
+    private int placeholderFor(ChannelItem channelItem) {
+        // The same channel id always gives the same colour; the mask keeps the index
+        // non-negative for negative hash codes.
+        int hash = channelItem.getChannelId().hashCode() & 0x7fffffff;
+        return thumbnails[hash % thumbnails.length];
+    }
+
+    private void bindThumbnail(ChannelHolder holder, ChannelItem channelItem) {
         if (channelItem.getChannelId().equalsIgnoreCase("id_channel_add")) {
+            // Drops a load still pending from the holder's previous row, which would otherwise
+            // replace the fixed artwork when it finishes.
+            Glide.clear(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.ic_add_circle_color_120);
+            return;
+        }
+
+        int placeHolder = placeholderFor(channelItem);
+
+        if (TextUtils.isEmpty(channelItem.getChannelThumbnail())) {
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(placeHolder);
         } else {
-            // A new random placeholder is picked on every bind, for both empty thumbnails and
-            // Glide's loading placeholder.
-            Random random = new Random();
-            int index = random.nextInt(4);
-
-            int placeHolder = thumbnails[index];
-
-            if (TextUtils.isEmpty(channelItem.getChannelThumbnail())) {
-                holder.thumbnail.setImageResource(placeHolder);
-            } else {
-                Glide.with(context)
-                        .load(channelItem.getChannelThumbnail())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(placeHolder)
-                        .into(new BitmapImageViewTarget(holder.thumbnail) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Replaces Glide's default bitmap set with a circular drawable
-                                // built from the loaded bitmap.
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.thumbnail.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }
-        }
-
-
-        // 배너
+            Glide.with(context)
+                    .load(channelItem.getChannelThumbnail())
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(placeHolder)
+                    .into(new BitmapImageViewTarget(holder.thumbnail) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Replaces Glide's default bitmap set with a circular drawable
+                            // built from the loaded bitmap.
+                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            holder.thumbnail.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
+    }
+
+    private void bindBanner(ChannelHolder holder, ChannelItem channelItem) {
+        if (holder.banner == null) {
+            return;
+        }
+
         int bannerPlaceHolder = R.drawable.img_card_search_376;
         // Tablets use img_card_search_376 and other devices img_card_search_220, both as the
         // empty-banner image and as the loading placeholder.
@@ -250,57 +327,29 @@
             bannerPlaceHolder = R.drawable.img_card_search_220;
         }
 
-        if (channelItem.getChannelId().equalsIgnoreCase("id_channel_add")) {
+        if (channelItem.getChannelId().equalsIgnoreCase("id_channel_add") || TextUtils.isEmpty(channelItem.getChannelBanner())) {
+            // Drops a load still pending from the holder's previous row before showing the
+            // fixed image.
+            Glide.clear(holder.banner);
             holder.banner.setImageResource(bannerPlaceHolder);
-        } else {
-            if (holder.banner != null) {
-                if (TextUtils.isEmpty(channelItem.getChannelBanner())) {
-                    holder.banner.setImageResource(bannerPlaceHolder);
-                } else {
-                    Glide.with(context)
-                            .load(channelItem.getChannelBanner())
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(bannerPlaceHolder)
-                            .into(new BitmapImageViewTarget(holder.banner) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    // A 10 dp corner radius is converted to pixels so the rounding
-                                    // looks the same across screen densities.
-                                    circularBitmapDrawable.setCornerRadius(Util.convertDpToPixel(10f, context));
-                                    holder.banner.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                }
-            }
-        }
-
-        if (holder.lock != null) {
-            // The lock shows only for cut-off channels outside delete mode, so in delete mode the
-            // delete icon appears instead.
-            holder.lock.setVisibility(channelItem.isChannelCutOff() && !deleteMode ? View.VISIBLE : View.GONE);
-        }
-
-        if (holder.delete != null) {
-            holder.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        }
-
-        if (holder.addButton != null) {
-            // Added channels get the added background and a disabled button, so the add click can
-            // only fire for channels not yet added.
-            holder.addButton.setBackgroundResource(channelItem.isChannelAdded() ? R.drawable.background_channel_added : R.drawable.ripple_effect_orange_round);
-            holder.addButton.setEnabled(!channelItem.isChannelAdded());
-        }
-
-        if (holder.firstView != null) {
-            // Spacer views appear only on the first and the last rows.
-            holder.firstView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        if (holder.lastView != null) {
-            holder.lastView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        }
+            return;
+        }
+
+        Glide.with(context)
+                .load(channelItem.getChannelBanner())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(bannerPlaceHolder)
+                .into(new BitmapImageViewTarget(holder.banner) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        // A 10 dp corner radius is converted to pixels so the rounding
+                        // looks the same across screen densities.
+                        circularBitmapDrawable.setCornerRadius(Util.convertDpToPixel(10f, context));
+                        holder.banner.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     public void setDeleteMode(boolean delete) {
@@ -311,6 +360,15 @@
     public boolean isDeleteMode() { return deleteMode; }
 
     @Override
+    public void onViewRecycled(ChannelHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stops its animation and drops pending image loads, so nothing keeps
+        // running off screen or lands on the row the holder is bound to next.
+        clearImages(holder);
+        stopLottie(holder);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids follow positions, not channels, so they shift when items are inserted or removed.
         return position;
